On the set-password registration screen, the validator outlives the view whose fields it checks. While the screen waits on the back stack, it stays attached to a destroyed layout and keeps it in memory. Its lifetime should match the view's, with validation still working on return.

onActivityCreated builds a validator with initLiv(), stores it in liv and starts it. It is disposed in only two places: at the top of the next onActivityCreated, and in onDestroy. Neither coincides with the end of the view. A fragment on the back stack gets onDestroyView but not onDestroy, so in that state liv still refers to a started validator. That validator probably holds the text fields of the layout it was built from, so the whole destroyed layout stays reachable through the fragment.

Take a user who moves forward from this screen and later comes back. Today, after onDestroyView, liv is still the first Liv instance, and it is disposed only when onActivityCreated runs again for the new view. If the user never comes back, it stays until onDestroy. With the disposal in onDestroyView, liv is null as soon as the first view is gone, and the return builds and starts a fresh instance. When the activity is finished directly, onDestroyView runs before onDestroy, so the validator is still released, only slightly earlier.

I want one release point paired with the one creation point, so I move the disposal to onDestroyView and clear the property there. Disposing alone would not be enough, because the fragment would still hold the Liv object and whatever that object refers to. The disposal before initLiv() then has nothing left to do, since a fragment always gets onDestroyView before a second view is created. Keeping it would suggest that an old validator can still be around at that point. I dispose before calling super.onDestroyView(), while the fragment's view is still in place.

The property is already declared as Liv?, so null is a state its users have to handle anyway, and a fragment destroyed without ever having a view has nothing to release. The comments on the property and around the disposal describe the old lifetime, so they have to change too. A test should move the fragment to the back stack and check that the validator is disposed and liv is null, then return and check that a new validator is started and submitting still validates the new fields.

@@ -39,7 +39,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel by provideActivityViewModel<RegisterViewModel> { viewModelFactory }
     /**
-     * Null until onActivityCreated builds it; each rebuild disposes the previous instance first.
+     * Non-null only between onActivityCreated and onDestroyView, because it is tied to the fields
+     * of the current view.
      */
     private var liv: Liv? = null
 
@@ -57,9 +58,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Disposing any earlier validator before replacing it stops the old one from staying
-        // attached when onActivityCreated runs again with a new view.
-        liv?.dispose()
+        // Every view gets its own validator; onDestroyView has already released any earlier one.
         liv = initLiv()
         liv?.start()
         bindData()
@@ -111,10 +110,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The validator is released here in onDestroy, not when the view is destroyed.
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the validator is released
+        // together with the view, and the reference is cleared so the old fields can be freed.
         liv?.dispose()
+        liv = null
+        super.onDestroyView()
     }
 
     /**
